A selected image carries its id, type, path, duration and display details, but no human-readable text saying what the picture shows. A screen that wants to offer alternate text to a screen reader has to keep that text separately and match it up by id. Let a selected image optionally carry such a text. Surrounding whitespace should be dropped, and a blank text should count as none. When present, the text should take part in equality, the hash and the printed form. Images created without one must keep behaving and printing exactly as today.

SelectedImageUiState describes one selected image with seven values: id, isGif, type, duration, path, isExpire and radius. All of them are about identifying the picture or drawing it. None is a text that a person could hear or read in place of the picture. Since this is the state a view is built from, a screen that wants alternate text has to hold it somewhere else and join it by id, and that second holder can drift out of step with the image.

I consider deriving a text from what is already here, and it does not work well. The path is a file location, often a meaningless camera name, and reading it aloud helps nobody. The type and the GIF flag could give a generic word at best, and that word would have to be translated, which a plain value object has no means of doing. The text has to come from whoever builds the state, so the right shape is an optional stored value, which I call description, with null meaning that none was given.

The constructor takes exactly seven arguments, and code that builds these objects probably relies on that signature. Replacing it would break every such call for a value most of them do not have. I keep the seven-argument constructor and let it delegate to a new eight-argument one with a null description. The assignments then live in one place, and the two constructors differ in argument count, so a call that passes null for duration stays unambiguous.

Blank input needs a decision. If an input field hands over an empty string or a few spaces, storing it as is would produce a state that looks undescribed yet differs from one with null, and a view that checks only for null would announce silence. I trim the text in the eight-argument constructor and turn an empty result into null. Consumers then have a single test for absence, and two states that mean the same thing compare equal. The cost is that a caller reading description back may get a trimmed string, which seems right for a label.

Equality has to include the new value. A UI state that compares equal after its text changed could leave a screen with the old text, if the screen skips redrawing for equal states, as it probably does. The final line of equals currently returns whether the radii match; it becomes an early false for differing radii, followed by a comparison of the descriptions through Checks.areEqual. That helper probably already handles the nullable duration, so it should accept null on either side, but I still have to check that two nulls count as equal.

The hash follows equality, but I do not want to shift it for images without a text. Multiplying by 31 and adding zero for null would be the usual form, and it would change every existing value for no benefit. I keep the seven-field result as a base and mix the description in only when it is set. Equal objects still share a hash, because equal objects either both have the same text or both have none. The direct dereference of type and path stays as it is, with its comment adjusted.

The printed form gets the same treatment. Take id 4, isGif false, a null duration, path "/a.jpg", isExpire false and radius 8. Under the present lines toString ends in "duration=null, path=/a.jpg, isExpire=false, radius=8)", and under the new lines the seven-argument constructor gives that same ending. With the description "  Red bicycle " passed as an eighth argument, the ending becomes "radius=8, description=Red bicycle)", and the hash is the old value times 31 plus the hash of "Red bicycle".

If the eighth argument is "   " instead, the trim leaves an empty string, the stored value is null, and the object equals the one built with seven arguments, with the same hash and the same printed text. At present there is no way to express either of these cases, since the constructor has nowhere to put the text. The class comment and the comment in hashCode both enumerate what the object holds, so they need to mention the new value too.

A test should pin the compatibility side first: seven arguments and eight with null give equal objects, equal hashes and a printed form without the word description. It should then check that surrounding spaces are trimmed, that empty and whitespace-only texts read back as null, that two different texts make otherwise identical images unequal, and that a described image is unequal to an undescribed one in both directions. The last case matters because it passes null on each side of the comparison in turn.

@@ -1,7 +1,8 @@
 /*
  * Value object for a selected image (id, GIF flag, type, optional duration, path, expiry flag,
- * radius) with equals, hashCode and toString based on those fields. It also holds a static helper
- * that caches Thread.activeCount and refreshes it only at a fixed call interval.
+ * radius, optional description) with equals, hashCode and toString based on those fields. The
+ * description is alternate text for the image and is null when there is none. It also holds a
+ * static helper that caches Thread.activeCount and refreshes it only at a fixed call interval.
  */
 package app;
 
@@ -13,10 +14,18 @@
     public final boolean isGif;
     public final boolean isExpire;
     public final int radius;
+    // Alternate text saying what the image shows, trimmed and never blank; null when there is none.
+    public final String description;
     public static int cachedThreadCount;
     public static int callCount;
 
+    // Creates a state without a description.
     public SelectedImageUiState(int id, boolean isGif, ImageType type, Long duration, String path, boolean isExpire, int radius) {
+        this(id, isGif, type, duration, path, isExpire, radius, null);
+    }
+
+    // The description may be null. Surrounding whitespace is dropped and blank text counts as none.
+    public SelectedImageUiState(int id, boolean isGif, ImageType type, Long duration, String path, boolean isExpire, int radius, String description) {
         this.id = id;
         this.isGif = isGif;
         this.type = type;
@@ -24,6 +33,17 @@
         this.path = path;
         this.isExpire = isExpire;
         this.radius = radius;
+        this.description = normalizeDescription(description);
+    }
+
+    // Maps blank text to null, so that "no description" has a single representation and states
+    // that differ only in whitespace around the text compare equal.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Refreshes the cached thread count only once every 6724238 calls.
@@ -41,14 +61,21 @@
 
     @Override
     public final String toString() {
-        return "SelectedImageUiState(id=" + this.id + ", isGif=" + this.isGif + ", type=" + this.type + ", duration=" + this.duration + ", path=" + this.path + ", isExpire=" + this.isExpire + ", radius=" + this.radius + ')';
+        final String base = "SelectedImageUiState(id=" + this.id + ", isGif=" + this.isGif + ", type=" + this.type + ", duration=" + this.duration + ", path=" + this.path + ", isExpire=" + this.isExpire + ", radius=" + this.radius;
+        // The description is printed only when there is one.
+        if (this.description == null) {
+            return base + ')';
+        }
+        return base + ", description=" + this.description + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Combines all seven fields in constructor order with multiplier 31. type and path are
+        // Combines the fields in constructor order with multiplier 31. type and path are
         // dereferenced directly, so they must be non-null; a null duration hashes as 0.
-        return (((((Integer.hashCode(this.id) * 31 + Boolean.hashCode(this.isGif)) * 31 + this.type.hashCode()) * 31 + ((this.duration == null) ? 0 : this.duration.hashCode())) * 31 + this.path.hashCode()) * 31 + Boolean.hashCode(this.isExpire)) * 31 + Integer.hashCode(this.radius);
+        final int base = (((((Integer.hashCode(this.id) * 31 + Boolean.hashCode(this.isGif)) * 31 + this.type.hashCode()) * 31 + ((this.duration == null) ? 0 : this.duration.hashCode())) * 31 + this.path.hashCode()) * 31 + Boolean.hashCode(this.isExpire)) * 31 + Integer.hashCode(this.radius);
+        // A null description is left out entirely, so it does not affect the hash.
+        return (this.description == null) ? base : base * 31 + this.description.hashCode();
     }
 
     @Override
@@ -79,6 +106,9 @@
         if (this.isExpire != other.isExpire) {
             return false;
         }
-        return this.radius == other.radius;
+        if (this.radius != other.radius) {
+            return false;
+        }
+        return Checks.areEqual(this.description, other.description);
     }
 }
